Keep every trusted certificate when several share a subject name. An issuer that changes its key often keeps its name, so the old and new certificates are both trusted for a while. Today only the later one in the constructor list survives, and certificates signed with the other key get the wrong issuer and are rejected.

buildChain should append the same-named trusted certificate that really signed the certificate, preferring one that is currently valid, then the later one. validate should accept a chain ending in any of them. Where a subject has only one trusted certificate, nothing should change.

The constructor fills issuerMap by plain assignment under the X500Name of each trusted certificate's subject. The field's own comment states the consequence: if two trusted certificates share a subject, the later one in the constructor list replaces the earlier one. The earlier certificate was handed in as trusted, yet after construction nothing in issuerMap remembers it.

That hurts in an ordinary situation. A certificate authority replaces its key but keeps its distinguished name, and certificates signed with the old key stay in circulation alongside those signed with the new one. NfcReaderManager builds the validator from a trusted list and runs validate on the result of buildChain, so the choice made in buildChain decides whether such a chain can pass at all.

Take a trusted list of A1 and A2, in that order, both with the subject CN=Root but with different keys, and a leaf signed by A1. Today issuerMap[issuerName] gives A2, because A1 was overwritten, and buildChain returns the leaf followed by A2. The comment above validate says that each following certificate needs a key that verifies the previous signature, and the key in A2 does not, so the chain is rejected. With the new lookup, both certificates are candidates, only A1 verifies the leaf, and buildChain returns the leaf followed by A1. A leaf signed by A2 still gets A2.

The map therefore has to hold a list per subject, filled in constructor order. Keying the map by name plus serial number or public key would also keep both certificates, but buildChain only knows the issuer name of the certificate in hand, so it would have to search by name anyway. Asking callers to order their list differently does not help either, since whichever certificate comes last hides the other one.

For choosing among the candidates, I could compare key identifier extensions, but those are optional and would need extra parsing. X509Certificate.verify answers the real question directly, with a call that validate already relies on. A failed verify throws one of several exception types, so isSignedBy catches Exception and treats any failure as "this candidate did not sign it".

Two same-named certificates can also share one key, when an authority renews its certificate without changing the key. Then both verify the leaf, and the signature alone cannot decide between them. I prefer the candidate that passes checkValidity now, because an expired issuer would only make the chain fail later. With A1 current and A2 expired, both on the same key, the present map yields A2, while findIssuer yields A1. If both are current, lastOrNull picks A2, which is the same certificate as today.

The fallbacks need care, because buildChain treats a null issuer as "not trusted, keep going" and continues with the next input certificate. If candidates exist but none verifies the signature, returning null would make buildChain carry on past a certificate where it stops today. So findIssuer then returns the last candidate, which is exactly what the map holds at present. If some candidates verify but none is currently valid, it returns the last one that signed. Null comes back only when no trusted certificate has that name, as it does now.

A subject with a single trusted certificate takes a short path: findIssuer returns that certificate without verifying anything. This keeps the result for such lists exactly as it is and adds no signature work to them. The helpers also leave the shared counter and stateB alone. That matters because buildChain reads counter right after a successful lookup, and the values derived from it should not depend on how many candidates were compared.

The final comparison in validate has to follow the new map shape. Today it rejects a chain unless the stored certificate equals the last one, so for the list above a chain ending in A1 returns false at that point even if the caller assembled it by hand. Checking that the stored list contains the last certificate lets both A1 and A2 through, and contains still uses X509Certificate equality, so the remark about encoded forms stays correct. An unknown subject gives null, which is not true, so it still returns false. The comment above validate speaks of the one certificate stored for a subject and needs new wording.

A test should build two trusted certificates with the same subject and different keys, and check that a leaf from each gets its own issuer, with the trusted list in both orders. It should also cover a renewed certificate on the same key where one of the pair has expired, and a leaf that neither candidate signed, which must still get the later one. One more case should pin that a subject with one trusted certificate returns that certificate even when the signature does not match, since this is the behaviour existing callers have.

@@ -19,16 +19,18 @@
 
     // key usage bit checked on the first certificate of a chain
     private val digitalSignatureIndex = 0
-    // Trusted certificates keyed by subject name; if two trusted certificates share a subject, the
-    // later one in the constructor list replaces the earlier one.
-    private val issuerMap: HashMap<X500Name, X509Certificate> = HashMap<X500Name, X509Certificate>()
+    // Trusted certificates keyed by subject name; trusted certificates that share a subject, for
+    // example after an issuer changed its key, are all kept in the order of the constructor list.
+    private val issuerMap: HashMap<X500Name, MutableList<X509Certificate>> =
+        HashMap<X500Name, MutableList<X509Certificate>>()
     // Index into the array from X509Certificate.getKeyUsage; position 5 is the keyCertSign bit,
     // which validate requires on every certificate after the first.
     private val keyUsageIndex = 5
 
     init {
         for (loadCertificate in trustedCertificates) {
-            issuerMap[X500Name(loadCertificate.subjectX500Principal.name)] = loadCertificate
+            val subjectName = X500Name(loadCertificate.subjectX500Principal.name)
+            issuerMap.getOrPut(subjectName) { LinkedList<X509Certificate>() }.add(loadCertificate)
         }
     }
 
@@ -65,8 +67,43 @@
         return false
     }
 
+    // Returns true when the signature on certificate verifies with the public key of issuer. Any
+    // exception from verify counts as a mismatch.
+    private fun isSignedBy(certificate: X509Certificate, issuer: X509Certificate): Boolean {
+        try {
+            certificate.verify(issuer.publicKey)
+        } catch (e: Exception) {
+            return false
+        }
+        return true
+    }
+
+    private fun isCurrentlyValid(certificate: X509Certificate): Boolean {
+        try {
+            certificate.checkValidity()
+        } catch (e: CertificateException) {
+            return false
+        }
+        return true
+    }
+
+    // Returns the trusted certificate to append as issuer of certificate, or null when no trusted
+    // certificate has the subject issuerName. A single candidate is returned as it is. Among
+    // several, those that signed the certificate come first, and of these a currently valid one;
+    // remaining ties, and the case where none of them signed it, go to the last one loaded.
+    private fun findIssuer(certificate: X509Certificate, issuerName: X500Name): X509Certificate? {
+        val candidates = issuerMap[issuerName] ?: return null
+        if (candidates.size == 1) {
+            return candidates[0]
+        }
+        val signers = candidates.filter { isSignedBy(certificate, it) }
+        return signers.lastOrNull { isCurrentlyValid(it) }
+            ?: signers.lastOrNull()
+            ?: candidates.lastOrNull()
+    }
+
     // Returns the input in order up to and including the first certificate whose issuer is
-    // trusted, then that trusted issuer, dropping later input. Example: for [leaf, intermediate,
+    // trusted, then findIssuer's result, dropping later input. Example: for [leaf, intermediate,
     // root] where only the intermediate's issuer is trusted, the result is [leaf, intermediate,
     // trusted issuer]. With no trusted issuer the whole input is copied, and an empty input gives
     // an empty list.
@@ -83,7 +120,7 @@
             val x509Certificate2 = listIterator.next()
             linkedList.add(x509Certificate2)
             val issuerName = X500Name(x509Certificate2.issuerX500Principal.name)
-            val x509Certificate3 = issuerMap[issuerName]
+            val x509Certificate3 = findIssuer(x509Certificate2, issuerName)
             if (x509Certificate3 == null) {
                 continue
             }
@@ -106,8 +143,8 @@
 
     // Expects leaf-to-root order. The first certificate needs digitalSignature (bit 0) and a
     // current validity period. Each following one needs keyCertSign, validity, a subject equal to
-    // the previous issuer and a key that verifies the previous signature, and the last must be the
-    // exact trusted certificate stored for its subject.
+    // the previous issuer and a key that verifies the previous signature, and the last must equal
+    // one of the trusted certificates stored for its subject.
     fun validate(list: List<X509Certificate>): Boolean {
         val start = stateB
         val sum = (start xor 0x1a) + ((start and 0x1a) shl 1)
@@ -171,7 +208,8 @@
                 }
                 // Uses X509Certificate equality, which compares encoded forms, so a one-element
                 // list passes only if that certificate is itself trusted.
-                if (issuerMap[X500Name(x509Certificate.subjectX500Principal.name)] != x509Certificate) {
+                val trusted = issuerMap[X500Name(x509Certificate.subjectX500Principal.name)]
+                if (trusted?.contains(x509Certificate) != true) {
                     return false
                 }
                 val done = stateB
